When the test fixture gives up waiting, all a failing test says is "timed out", after fifteen seconds. It doesn't say what it was waiting for, what was on the screen, or which background work was still busy. Worse, if the work handed to the event thread with the "run later" helpers throws, the error only goes to the event thread's handler. The test then sits out the full timeout and blames the wait.

Waits should fail at once when that work fails, with its cause attached. Timeouts should name what was awaited and what a learner would see at that moment.

The fixture drives the program from the test thread. Work that opens a modal dialog is posted to the event thread through `later` or `laterTask`, and the test waits for the result with `waitUntil`. Today `waitUntil` polls its condition on the event thread every 50 ms. When its fifteen-second deadline passes, it calls `fail("timed out")`. Every wait in the fixture goes through it: `waitFor`, and through that `answer` and `chooseFile`, `idle`, and the wait for the start dialog in `launch`. They all end with the same two words.

That is the first weakness. A test that stalls in `answer` and one that stalls in `idle` fail with the same message. Nothing says whether a dialog was showing, what it said, or which task never ended. The most common reason a wait fails is probably that the program showed a different message than the test expected, such as an error box instead of a question. That message is right there on the screen and is never reported.

The second weakness is in `later` and `laterTask`. `later` hands its runnable straight to `SwingUtilities.invokeLater`. If the action in `laterTask` throws, it is wrapped in an `IllegalStateException` and thrown on the event thread. Nobody on the test thread hears of it. The dialog the test is waiting for never appears, and the test spends the full timeout before failing with the unhelpful message. The real cause ends up in a stack trace on standard error, detached from the test.

So the change has two parts with one aim: a failing wait should explain itself.

For the first part, `later` wraps the runnable it posts. Any `RuntimeException` or `Error` is recorded in a static `AtomicReference<Throwable>` with `compareAndSet(null, …)`, so the first failure wins. It is then rethrown as before, so the event thread's own handling is unchanged. `laterTask` already goes through `later`, so its `IllegalStateException` is captured without touching it.

A new `assertNoLaterError` takes the recorded error with `getAndSet(null)` and throws an `AssertionError` with it as the cause. `waitUntil` calls it on every poll where the condition is still false. A wait whose dialog will never come therefore fails within about one polling interval instead of fifteen seconds. Tests can also call it directly after a `later` they do not wait on.

I clear the error when it is reported because the fixture is static and shared by every test class in the run. Without clearing, one broken action would fail every later wait in the whole run.

There is a consequence. An error thrown after a test has already finished surfaces in the next test's first unsatisfied wait. I accept that. The error is real, and the cause attached to the `AssertionError` points at it. Hiding it would be worse.

I check for the error only while the condition is false, not after it has become true. A wait that succeeds has what it asked for. Failing it on an unrelated late error would turn passing waits into failing ones.

I considered also hooking a task listener onto the task that `laterTask` executes, to catch tasks that fail. The program's tasks probably report some failures to the learner on purpose, as message boxes that tests then answer. Treating those as test errors could break cases that exercise exactly that path, so I leave task outcomes alone.

For the second part, `waitUntil` gets a description of what it awaits. The one-argument form stays, so every existing caller still compiles, and it now says "a condition". A `String` overload covers fixed descriptions. The core overload takes a `Supplier<String>` that is evaluated on the event thread only when the wait times out. That lets `idle` describe state that exists only at the moment of failure.

On timeout the message becomes "timed out waiting for " plus the description, followed by `describeScreen()`. That method walks `Window.getWindows()` on the event thread. For each showing window it gives its title, falling back to the class's simple name for untitled or titleless windows. It also appends the message of every `JOptionPane` found inside the window, reusing the same `find` recursion that `waitFor` already relies on. Getting the title needs `Frame` and `Dialog`, and the supplier needs `java.util.function.Supplier`, so those three imports come in.

`waitFor` now passes "a showing " plus the type's simple name. Because `answer` and `chooseFile` wait through it, they report "a showing JOptionPane" and "a showing JFileChooser", and `launch` reports "a showing StartDialogBox".

`idle` lists the titles of the tasks still in the task service, using the class's simple name when a task has no title. It reads them through `WriteProApp.getApplication().getContext().getTaskService().getTasks()`, the same call its condition already makes, so I add no new dependency.

The fifteen seconds become a named constant with the same value, so timing does not change.

Take an example. A test calls `laterTask` with an action that throws an `IOException`, then calls `answer`. Today the event thread throws `IllegalStateException`, `answer` polls for fifteen seconds, and the test fails with "timed out". After the change, the first poll after the throw finds the recorded error. The test fails almost at once with "work run later on the event thread failed", caused by the `IllegalStateException` that wraps the `IOException`.

A second example: a test calls `idle` while a save task hangs. Today it fails with "timed out". Afterwards the message reads "timed out waiting for the background tasks to end, still running [" and the task's title, then "]; showing [" and the title of each showing window, plus any message box text, then "]".

Some things stay as they are. The polling interval, the timeout value, the behaviour of a wait whose condition becomes true, and the exception the event thread sees from a failing `later` runnable are all unchanged. What changes for a caller is the text of a timeout failure and the earlier, different failure when posted work throws.

A test of the fixture itself should pin two things. A `later` runnable that throws makes the next unsatisfied wait fail quickly with that throwable as its cause, and a second wait afterwards is not failed again. A wait that times out while a `JOptionPane` is showing names that pane's message.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -37,6 +40,12 @@
     /** The start dialog that the program showed when it started, and whether it was showing. */
     static StartDialogBox START_DIALOG;
     static boolean START_DIALOG_SHOWN;
+
+    /** How long a test waits for the program before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The first error thrown by work run later on the event thread, kept for the test thread. */
+    private static final AtomicReference<Throwable> LATER_ERROR = new AtomicReference<Throwable>();
 
     /** Starts the program the first time a test class asks for it. */
     static synchronized void launch() throws Exception {
@@ -84,9 +93,27 @@
         return result.get();
     }
 
-    /** Runs something that opens a modal dialog, without waiting for it. */
+    /**
+     * Runs something that opens a modal dialog, without waiting for it. An error it throws is kept
+     * and fails the test's next wait that is not yet over.
+     */
     static void later(Runnable runnable) {
-        SwingUtilities.invokeLater(runnable);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error ex) {
+                LATER_ERROR.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
+    }
+
+    /** Fails the test with the first error that work run later on the event thread has thrown. */
+    static void assertNoLaterError() {
+        Throwable error = LATER_ERROR.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("work run later on the event thread failed", error);
+        }
     }
 
     /** Runs a task-returning action that may open a modal dialog, and the task it returns. */
@@ -104,13 +131,56 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Waits until the condition holds on the event thread. Fails at once if work run later has
+     * thrown, and on a time-out says what it waited for and what the screen shows.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!edt(() -> condition.getAsBoolean())) {
+            assertNoLaterError();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + edt(() -> what.get()) + "; " + describeScreen());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What a learner would see now: the title of each showing window and any message on it. */
+    static String describeScreen() throws Exception {
+        return edt(() -> {
+            List<String> seen = new ArrayList<String>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    StringBuilder text = new StringBuilder(title(window));
+                    for (JOptionPane pane : find(window, JOptionPane.class)) {
+                        text.append(" saying \"").append(pane.getMessage()).append('"');
+                    }
+                    seen.add(text.toString());
+                }
+            }
+            return "showing " + seen;
+        });
+    }
+
+    private static String title(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            return window.getClass().getSimpleName();
+        }
+        return title;
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -131,7 +201,7 @@
     /** The first showing component of the type, in any window or as a window. */
     static <T extends Component> T waitFor(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
                     List<T> matches = type.isInstance(window) ? List.of(type.cast(window)) : find(window, type);
@@ -204,7 +274,18 @@
 
     /** Waits for the program's background tasks, such as an auto-save, to end. */
     static void idle() throws Exception {
-        waitUntil(() -> WriteProApp.getApplication().getContext().getTaskService().getTasks().isEmpty());
+        waitUntil(() -> "the background tasks to end, still running " + runningTasks(),
+                () -> WriteProApp.getApplication().getContext().getTaskService().getTasks().isEmpty());
+    }
+
+    /** The titles of the program's background tasks that have not ended yet. */
+    private static List<String> runningTasks() {
+        List<String> titles = new ArrayList<String>();
+        for (Task task : WriteProApp.getApplication().getContext().getTaskService().getTasks()) {
+            String title = task.getTitle();
+            titles.add(title != null ? title : task.getClass().getSimpleName());
+        }
+        return titles;
     }
 
     static <T extends Component> List<T> onPage(Class<T> type) throws Exception {
